Four proxy calls carry dates (session info, new session, login and route lookup), but they only accept ready-made text. Every caller has to format dates itself and get the server's format right each time. For routes, a start after the end is sent to the server unchecked. I want to pass real date values to these calls and have the proxy turn them into text using a pattern fixed once when the proxy is built. A reversed route range should be rejected before any request goes out. The existing text-based calls and the two-argument constructor must keep working exactly as they do now.

Right now the proxy builds a JSONObject per call and hands it to getResponsePost, which wraps it in the Funcion/Datos envelope. Four of those calls carry a date: ObtenerInformacionSesion and IniciarSesion put it under "Fecha", IniciarNuevaSesion does the same, and ObtenerPosicionesRuta sends "FechaInicio" and "FechaFin". In every case the parameter is a String, and the value goes into the envelope exactly as the caller supplied it. The Javadoc on ObtenerPosicionesRuta states this outright: no parsing or range check happens here.

That leaves the date format to every call site. Whatever text the server expects has to be reproduced wherever one of these methods is called. Any drift goes straight onto the wire. Examples are a different pattern, locale-dependent digits or month names, or plain Date.toString(). For route lookups there is a second gap. A start later than the end is still posted, and the server decides what to do with it.

I want the proxy to know the pattern once and apply it consistently. I don't want to guess what the server expects. The only constructor today takes url and port and joins them with a colon. I keep that one untouched and add a three-argument constructor. It delegates to the existing one and also stores a SimpleDateFormat pattern in a new patronFecha field. Hardcoding a pattern would silently define a wire format the server may not accept. Taking it from the caller keeps that choice with whoever knows the server.

The constructor also builds a throwaway SimpleDateFormat from the pattern, so an invalid pattern fails at construction time. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. Without this check, the failure would only show up on the first login attempt, far from where the mistake was made.

For the conversion itself I add a private formatearFecha(Date) next to getResponsePost. Its checks run in this order:
- If no pattern was configured, meaning the proxy came from the two-argument constructor, it throws IllegalStateException with a message pointing at the other constructor.
- A null date gets an explicit IllegalArgumentException. Otherwise it would be an opaque NullPointerException from inside the formatter.

It creates a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and these calls probably run from background tasks. Caching one instance in a field would be the obvious shortcut, but it is exactly the kind of shared mutable formatter that corrupts output under concurrent use.

I pin the locale to Locale.US. The server should see the same text regardless of the device's language. If the pattern contains MMM or EEE, a Spanish device would otherwise produce Spanish month names, and some locales render non-ASCII digits. The time zone stays the JVM default. That matches what a caller gets today by formatting a Date locally, so it does not change what the server receives for the same wall-clock time.

The new public entry points are overloads with the same names, taking Date where the String versions take the date text:
- ObtenerInformacionSesion(String, Date)
- IniciarSesion with Date fecha
- IniciarNuevaSesion with Date fecha
- ObtenerPosicionesRuta(String, Date, Date)

Each one formats its date and delegates to the existing String method. The field names, the function names sent in the envelope and the field order stay exactly as they are, and nothing about the protocol changes. I considered separate names, but overloads read naturally next to the existing ones and keep the pairing obvious.

One compatibility point: a call such as ObtenerInformacionSesion(token, null) made on a reference typed as Proxy would become ambiguous. The program holds the proxy as an IProxy in DescargaDatos. IProxy does not declare the Date overloads, so those call sites resolve exactly as before and keep compiling. To use the new overloads, a caller needs a Proxy reference. Exposing them through the interface is a separate decision.

The route overload gets the range check. It formats both dates first, so a missing pattern or a null date is reported before the comparison. Then it throws IllegalArgumentException when fechaInicio.after(fechaFin). Equal dates are allowed, because a zero-length window is a legitimate, if narrow, query. The check happens before getResponsePost, so nothing is sent for a reversed range.

The String version of ObtenerPosicionesRuta still does no range check. I extend its Javadoc to point at the Date overload instead of leaving the old sentence as the whole story. The header comment of the class also gains a short description of the date overloads and the pattern they rely on.

A concrete case: a proxy built with pattern "yyyy-MM-dd HH:mm:ss" and a Date for 5 March 2024 at 14:30:00 local time.
- Today a caller passing String.valueOf(date) to IniciarSesion sends Fecha as "Tue Mar 05 14:30:00" followed by a zone abbreviation and "2024".
- With the Date overload, Fecha becomes "2024-03-05 14:30:00".

The same date passed to a proxy built with the two-argument constructor raises IllegalStateException, and no request is made.

For routes, take a start of 6 March and an end of 5 March with that pattern.
- Today the String version posts FechaInicio "2024-03-06 ..." and FechaFin "2024-03-05 ...", and the response is whatever the server makes of it.
- The Date overload throws IllegalArgumentException before building the envelope.

The new exceptions are unchecked. The checked exceptions on every overload match the String versions, so callers handle the same set as today.

Tests should pin down the following:
- The formatted text for a fixed pattern and date, with the default locale set to something non-English to prove Locale.US is used.
- That the Date overloads produce exactly the same envelope as the String methods given the already-formatted text.
- The IllegalStateException on an unconfigured proxy.
- The IllegalArgumentException for a null date.
- Rejection of a reversed route range, and acceptance of equal start and end.
- That an invalid pattern fails in the constructor.

@@ -5,11 +5,18 @@
  * to the server root through a new RestServices. getResposeGet instead appends a query path and
  * issues a GET. Responses come back as raw strings for the caller to parse, and JSON, interruption
  * and execution exceptions propagate to the caller.
+ *
+ * The calls that carry dates also accept java.util.Date values. Those are turned into text with
+ * the SimpleDateFormat pattern given to the three-argument constructor, so every date reaches the
+ * server in the same format; the String versions still send the caller's text unchanged.
  */
 package co.com.zenbevo.pettracker.service;
 
 import co.com.zenbevo.pettracker.base.IProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -20,8 +27,24 @@
 
 	private String server;
 
+	// Patron de fecha para las sobrecargas que reciben Date; null si no se configuro
+	private String patronFecha;
+
 	public Proxy(String url, String port) {
 		this.server = url + ":" + port;
+	}
+
+	/**
+	 * Same address as the two-argument constructor, plus the SimpleDateFormat pattern the server
+	 * expects for date fields. The pattern is checked here, so a bad one fails at construction
+	 * rather than on the first request.
+	 */
+	public Proxy(String url, String port, String patronFecha) {
+		this(url, port);
+
+		// Valida el patron: SimpleDateFormat lanza excepcion si no es valido
+		new SimpleDateFormat(patronFecha, Locale.US);
+		this.patronFecha = patronFecha;
 	}
 
 	// Metodo para funcion Service por GET
@@ -51,6 +74,23 @@
 		return rest.makeHttpRequestPostEntityJson(server, jsonObj.toString());
 	}
 
+	// Convierte una fecha al texto que espera el servidor
+	private String formatearFecha(Date fecha) {
+		if (patronFecha == null) {
+			throw new IllegalStateException(
+					"No date pattern configured; use the constructor that takes one");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+
+		// SimpleDateFormat no es seguro entre hilos: se crea uno por llamada.
+		// Locale.US evita nombres de mes o digitos dependientes del idioma del equipo.
+		SimpleDateFormat formato = new SimpleDateFormat(patronFecha, Locale.US);
+
+		return formato.format(fecha);
+	}
+
 	/**
 	 * Posts ObtenerDispositivos with the device identifier and its type.
 	 */
@@ -93,6 +133,14 @@
 
 		// Obtener datos del Restservice
 		return getResponsePost("ObtenerDatosSesion", data);
+	}
+
+	/**
+	 * Same as the String version, with the date formatted using the constructor's pattern.
+	 */
+	public String ObtenerInformacionSesion(String token, Date fecha)
+			throws InterruptedException, ExecutionException, JSONException {
+		return ObtenerInformacionSesion(token, formatearFecha(fecha));
 	}
 
 	/**
@@ -121,6 +169,17 @@
 	}
 
 	/**
+	 * Same as the String version, with the date formatted using the constructor's pattern.
+	 */
+	public String IniciarNuevaSesion(String dispositivo, String tipo,
+			String os, String usuario, String password, String usuarioNew,
+			String passwordNew, String email, Date fecha)
+			throws InterruptedException, ExecutionException, JSONException {
+		return IniciarNuevaSesion(dispositivo, tipo, os, usuario, password,
+				usuarioNew, passwordNew, email, formatearFecha(fecha));
+	}
+
+	/**
 	 * Uses the same device and credential fields as IniciarNuevaSesion, without the new-account
 	 * fields.
 	 */
@@ -142,6 +201,16 @@
 	}
 
 	/**
+	 * Same as the String version, with the date formatted using the constructor's pattern.
+	 */
+	public String IniciarSesion(String dispositivo, String tipo, String os,
+			String usuario, String password, Date fecha)
+			throws InterruptedException, ExecutionException, JSONException {
+		return IniciarSesion(dispositivo, tipo, os, usuario, password,
+				formatearFecha(fecha));
+	}
+
+	/**
 	 * Sends only the token, so the server identifies the session to close by the token alone.
 	 */
 	@Override
@@ -205,7 +274,7 @@
 
 	/**
 	 * Both dates are passed as strings in whatever format the caller supplies; no parsing or range
-	 * check happens here.
+	 * check happens here. The Date overload formats both dates and rejects a reversed range.
 	 */
 	@Override
 	public String ObtenerPosicionesRuta(String imei, String fechaInicio,
@@ -220,4 +289,23 @@
 		// Obtener datos del Restservice
 		return getResponsePost("ObtenerPosicionesRuta", data);
 	}
+
+	/**
+	 * Formats both dates with the constructor's pattern. A start after the end is rejected with
+	 * IllegalArgumentException before any request is sent; equal dates are allowed.
+	 */
+	public String ObtenerPosicionesRuta(String imei, Date fechaInicio,
+			Date fechaFin) throws InterruptedException, ExecutionException,
+			JSONException {
+		String inicio = formatearFecha(fechaInicio);
+		String fin = formatearFecha(fechaFin);
+
+		// El rango se valida antes de enviar para no pedir una ruta invertida
+		if (fechaInicio.after(fechaFin)) {
+			throw new IllegalArgumentException(
+					"fechaInicio must not be after fechaFin");
+		}
+
+		return ObtenerPosicionesRuta(imei, inicio, fin);
+	}
 }
